An imported booking whose first flight has departed is rewritten to show the last component's flight, even when that flight is absent or incomplete. The user can then end up with a booking that has no airport codes, or with a departure date or time that comes from a default value instead of the airline's data. When the last component's first flight lacks either airport code, or its departure is missing, partial or cannot be converted to a date, the imported booking should come back unchanged. A missing airport name alone should not prevent the rewrite, and complete flights must give the same result as today.

Once `hasFlightsInFuture` is true, the code commits to building a copy from `lastFlight` without checking that `lastFlight` has anything to offer. That value comes from a chain of safe calls, so it is null when the last component has no flights. Every read from it is a safe call too, so nothing fails. The nulls are simply assigned to the copy, where they replace details that the imported booking may well have had.

The departure is worse, because its gaps are disguised. `departureStringDate` and `departureStringTime` fall back to a new `Date()` and a new `Time()`, and the results are formatted like real values. I still have to check what those default constructors hold, but whatever it is, it does not come from the flight. Meanwhile `departureDate` is set from `convertToJavaDate` on the same missing departure, so the three departure fields can probably disagree with each other. Whoever reads the booking later cannot tell a default from a real departure.

The imported booking itself is the sensible fallback. The `else` branch already returns `booking` for bookings that do not qualify, so callers already have to handle an unmodified booking. It may show a first flight that has departed, but that is at least data that was really imported. Throwing is the wrong response, because this runs inside `map` and one incomplete booking would cost the caller the whole collection. Copying only the fields that are present is no better, since it could pair the new route with the old departure. So I decide before the copy is made, and return the same `booking` object if anything essential is missing.

I count both airport codes, the date, the time and a non-null result from `convertToJavaDate` as essential. A blank code is as useless as a null one, and `isFlightFlown` already treats a blank origin timezone as missing, so I follow that convention. The airport names are different: a route with both codes still identifies the flight, so a missing name is copied as null, as it is now. I read the date and time into local values, which lets the compiler treat them as non-null after the check. The `Date()` and `Time()` fallbacks then have no purpose, and their two imports go with them. The comment at the top of the file should also mention this new reason for leaving a booking unchanged.

Take an imported booking with two components, where the first flight has departed and the second component has an empty flight list. At present `lastFlight` is null, so the copy has a null `destinationCountryIata`, and its `departureStringDate` is a new `Date()` formatted as yyyyMMdd. With the check in place, `hasBothAirports` gives false and the original booking comes back with its own route and departure.

Now suppose the second component's flight goes from LTN to ALC on 14 August 2019 but has no time. Today the copy gets `departureStringDate` 20190814 next to a `departureStringTime` formatted from a default `Time()`. Afterwards `lastTime` is null and the booking is returned untouched. If the time is 09:35 and the conversion succeeds, both versions produce 20190814 and 09:35, because the format patterns and the source fields are the same.

Tests should cover an empty flight list in the last component, a blank origin code, a blank destination code, a missing departure, and a departure lacking only its date or only its time. Each should assert that the very same booking object is returned, because equal-looking fields could hide an unnecessary copy. One more case should have both codes but no airport name and still be rewritten, and a complete flight should pin all three departure fields. The null result from `convertToJavaDate` is harder to provoke, and I still have to check which inputs lead to it.

@@ -3,13 +3,13 @@
  * and departure of the last component's flight. convertImportedBookings maps every booking and
  * passes through unchanged those that are not imported or do not qualify. It uses isFlightFlown to
  * compare the first departure with the current time in the origin airport's timezone.
+ * A booking also stays unchanged when the last component's flight lacks an airport code or a
+ * complete departure, so that no blank route or default date ends up in it.
  */
 @file:JvmName("ImportedBookingMapper")
 
 package com.ixrerex.droid.easyjet.data.mapper
 
-import com.ixrerex.droid.easyjet.data.model.Date
-import com.ixrerex.droid.easyjet.data.model.Time
 import com.ixrerex.droid.easyjet.data.model.booking.Booking
 import com.ixrerex.droid.easyjet.domain.model.flight.Flight
 import com.ixrerex.droid.easyjet.util.TimeUtils
@@ -26,6 +26,17 @@
             val hasFlightsInFuture = booking.components.orEmpty().size > 1 && isFlightFlown(firstFlight)
             if (hasFlightsInFuture) {
                 val lastFlight = booking.components?.lastOrNull()?.flights?.firstOrNull()
+                val departure = lastFlight?.originalDepartureDateTime
+                val lastDate = departure?.date
+                val lastTime = departure?.time
+                val lastJavaDate = EJDateFormatUtils.convertToJavaDate(departure)
+
+                // Without both airport codes and a complete departure the copy would show a blank
+                // route or a default date or time, so the imported details stay as they are.
+                if (!hasBothAirports(lastFlight) || lastDate == null || lastTime == null
+                        || lastJavaDate == null) {
+                    return@map booking
+                }
 
                 // Copy the booking and take the route and departure from the last component's flight
                 Booking(booking).apply {
@@ -33,20 +44,22 @@
                     originCountryIata = lastFlight?.route?.originAirportIata
                     destinationCountryName = lastFlight?.route?.destinationAirportName
                     destinationCountryIata = lastFlight?.route?.destinationAirportIata
-                    departureDate = EJDateFormatUtils.convertToJavaDate(lastFlight?.originalDepartureDateTime)
-
-                    // A missing date or time falls back to a new Date() or Time() before
-                    // formatting as yyyyMMdd and HH:mm.
-                    departureStringDate = TimeUtils.formatDate(lastFlight?.originalDepartureDateTime?.date
-                            ?: Date(), "yyyyMMdd")
-                    departureStringTime = TimeUtils.formatTime(lastFlight?.originalDepartureDateTime?.time
-                            ?: Time(), "HH:mm")
+                    departureDate = lastJavaDate
+                    departureStringDate = TimeUtils.formatDate(lastDate, "yyyyMMdd")
+                    departureStringTime = TimeUtils.formatTime(lastTime, "HH:mm")
                 }
             } else {
                 booking
             }
         } else booking
     }
+}
+
+private fun hasBothAirports(flight: Flight?): Boolean {
+    val route = flight?.route
+    // A blank code counts as missing. The airport names are not required.
+    return !route?.originAirportIata.isNullOrBlank()
+            && !route?.destinationAirportIata.isNullOrBlank()
 }
 
 private fun isFlightFlown(flight: Flight?): Boolean {
